When a game finishes loading, the screen changes in a single frame: both shimmers vanish, the game content pops in, and the bonus button jumps into the toolbar. It reads as a flicker just when the player starts looking at the game. The loading placeholders should blend smoothly into the game content, and a bonus button that becomes available should appear gently too. A button that stops being available must still disappear immediately, so nobody can tap it on its way out. Rendering the same toolbar state again must not make anything blink.

On `GameLoaded`, the load collector calls `d()` on `loadingShimmer` and `toolbarShimmer`, sets both to `GONE`, and sets `gameContent` to `VISIBLE`. All of this happens in one pass on the same views, so the next frame shows the finished game where the previous one showed placeholders. The bonus button behaves the same way: the state collector assigns `VISIBLE` or `GONE` directly from `state.showBonusButton`. Nothing is wrong with the final state. What is missing is the transition into it.

I want three behaviours. A hidden view that should appear fades in, a shimmer that should go away fades out and only then becomes `GONE`, and the bonus button, when it is no longer offered, disappears at once. I write them as three small private extensions on `View`, because both collectors need the fade-in and both need the rules about alpha to agree. `ViewPropertyAnimator`, reached through `animate()`, is enough for this, so no new library is involved.

The asymmetry for the bonus button is deliberate. A view at partial alpha still receives touches, so fading the button out would leave it tappable for a fifth of a second after the state says it should not be offered. Today `GONE` takes effect immediately, and I keep that. The shimmers are placeholders and are probably not clickable, so fading them out carries no such risk.

The state collector is where a naive fade would go wrong. It runs for every `GameToolbarState`, including ones where only another field has changed. If each pass set alpha to 0 and started an animation, the button would blink whenever the bonus selection changed. The fade-in therefore returns at once when the view is already `VISIBLE`. That covers both a button that is fully shown and one whose fade is still running, and the running fade simply continues to its end.

Hiding has to undo whatever a fade has started. Suppose the state turns `showBonusButton` on and then off 80 ms later. If I only set `GONE`, the animation would keep running on an invisible view, and the next reveal would compete with it. The immediate hide cancels the animator, restores alpha to 1 and then sets `GONE`. The fade-in likewise cancels before it sets alpha to 0, so it always starts from a known point.

For the shimmers, the end of the fade matters as much as the fade. When it finishes, I set `GONE` and put alpha back to 1. If alpha stayed at 0, any code that later made the shimmer `VISIBLE` for another load would show nothing, and that would be hard to trace. A second `GameLoaded` that arrives halfway through cancels the running fade, which also drops its end action, and starts again from the current alpha. A shimmer that is already hidden goes straight to the immediate hide.

I choose the interpolators with the midpoint in mind. With the default easing, at 100 ms of a 200 ms fade both layers would be at alpha 0.5. Two stacked half-transparent layers cover only 0.75 of the background, so the screen would dip towards the window colour. With a `DecelerateInterpolator` on the incoming view and an `AccelerateInterpolator` on the outgoing one, both sit at 0.75 at that moment and together cover about 0.94. The dip becomes hard to notice, at the cost of two imports.

The collectors are `suspend` functions, so I could make the fade suspend until it completes. I decide against it. That would hold back the `toolbarState` update, and with it the bonus button, until the shimmers are gone, and it would probably delay later load events in the same collection as well. Starting the animations and returning keeps the present order: the views are told to change first, and `showBonusButton` is written right after that. The button's own fade then starts when the new state is rendered, so it runs nearly in step with the content.

The lifetime of the views needs care, because the header comment says these collectors must run while the fragment's view exists, and a fade can now outlive the call that started it. The end action touches only the view it was started on and never goes back through `owner.binding`. If the fragment's view is destroyed during a fade, the worst outcome is that a detached view gets its visibility and alpha set. I state this in the header so that nobody later reaches for the binding inside an animation callback.

Take a load with `isBonusAvailable` true, both shimmers visible, and the content and button hidden. Under the present lines, `gameContent` is `VISIBLE` at alpha 1 and the shimmers are `GONE` as soon as the collector returns. Under the new lines, `gameContent` is `VISIBLE` at alpha 0 when it returns, while the shimmers are still `VISIBLE` at alpha 1. After 200 ms the content is at alpha 1, and the shimmers are `GONE` with their alpha reset to 1. When the state with `showBonusButton` true is then rendered, the button goes from `GONE` to `VISIBLE` at alpha 0 and climbs to 1. A later state that changes only `isBonusSelected` leaves its alpha alone.

Two things outside these lines have to be checked. The shimmers now keep their place in the layout for the length of the fade, so this looks right only if `loadingShimmer` and `gameContent` overlap, as they probably do; if they were stacked in a column, the content would jump when the shimmer goes. Also, if other loading code makes a shimmer visible again during those 200 ms, the end action would hide it. I expect a new load not to begin that quickly, but it is worth confirming.

A test should pin the end states and the interruptions rather than the curve. After `GameLoaded` and an idle main looper, both shimmers should be `GONE` with alpha 1 and the content `VISIBLE` with alpha 1. Rendering the same state twice during a fade must not reset the button's alpha to 0. Rendering `showBonusButton` false during the fade must give `GONE` before the call returns, and showing the button again must end at alpha 1. Any existing check that expects the shimmers to be `GONE` immediately after `GameLoaded` has to wait for the fade instead.

@@ -3,14 +3,22 @@
  * events into warning snackbars or an unfinished-game dialog, and one reveals the game content
  * once loading finishes. All of them read and write the fragment's binding, so they must run while
  * its view exists, and the last one also writes back into the view model's toolbarState.
+ *
+ * A fade may outlive the call that starts it, and even the fragment's view. Its callbacks therefore
+ * touch only the view being faded and never go back through the binding.
  */
 package app.core
 
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.xslots.client.R
 import kotlinx.coroutines.flow.update
 import org.galtalin.uikit.components.dialog.DialogFields
 import java.util.Objects
+
+// Shared by the outgoing shimmers and the incoming views, so that they cross-fade in step.
+private const val REVEAL_FADE_MS = 200L
 
 suspend fun GameEventCollector_0(owner: GameToolbarFragment, state: GameToolbarState) {
     // Loading is applied first; below, the icon alpha uses the 0–255 drawable range, so 128 is
@@ -19,9 +27,14 @@
     // A dimmed navigation icon marks the navigation as disabled
     owner.binding.toolbar.navigationIcon
         ?.alpha = if (state.isNavigationDimmed) 128 else 255
-    // When showBonusButton is false the button is removed from layout (GONE), yet isBonusSelected
-    // is still written.
-    owner.binding.bonusButton.visibility = if (state.showBonusButton) View.VISIBLE else View.GONE
+    // When showBonusButton is false the button is removed from layout (GONE) at once, so it cannot
+    // be tapped on its way out; when it is true a hidden button fades in. isBonusSelected is
+    // written either way.
+    if (state.showBonusButton) {
+        owner.binding.bonusButton.revealWithFade()
+    } else {
+        owner.binding.bonusButton.hideAtOnce()
+    }
     owner.binding.bonusButton.isBonusSelected = state.isBonusSelected
 }
 
@@ -97,15 +110,16 @@
             with(owner.binding) {
                 loadingShimmer.d()
                 toolbarShimmer.d()
-                loadingShimmer.visibility = View.GONE
-                toolbarShimmer.visibility = View.GONE
-                // Both shimmers are hidden and the game content shown only for GameLoaded; other
-                // load events are ignored.
-                gameContent.visibility = View.VISIBLE
+                // The shimmers cross-fade into the game content only for GameLoaded; other load
+                // events are ignored. The shimmers become GONE when their fade ends.
+                loadingShimmer.hideWithFade()
+                toolbarShimmer.hideWithFade()
+                gameContent.revealWithFade()
             }
             with(owner.viewModel) {
                 // The bonus button visibility is taken from isBonusAvailable at load time; copy
-                // keeps every other toolbar field.
+                // keeps every other toolbar field. The button itself fades in when the new state
+                // is rendered, so this does not wait for the cross-fade above.
                 toolbarState.update { oldState ->
                     oldState.copy(showBonusButton = isBonusAvailable)
                 }
@@ -114,3 +128,48 @@
         else -> Unit
     }
 }
+
+/*
+ * Fades a hidden view in. A view that is already VISIBLE is left alone, so rendering the same state
+ * again neither restarts a running fade nor makes the view blink.
+ */
+private fun View.revealWithFade() {
+    if (visibility == View.VISIBLE) return
+    animate().cancel()
+    alpha = 0f
+    visibility = View.VISIBLE
+    // Decelerating makes the incoming view opaque early, which keeps the background from showing
+    // through in the middle of a cross-fade.
+    animate()
+        .alpha(1f)
+        .setDuration(REVEAL_FADE_MS)
+        .setInterpolator(DecelerateInterpolator())
+}
+
+/*
+ * Fades a visible view out and makes it GONE at the end. Alpha is then restored, so that code which
+ * later sets the view VISIBLE really shows it.
+ */
+private fun View.hideWithFade() {
+    if (visibility != View.VISIBLE) {
+        hideAtOnce()
+        return
+    }
+    // Cancelling also drops the end action of a fade that is still running.
+    animate().cancel()
+    animate()
+        .alpha(0f)
+        .setDuration(REVEAL_FADE_MS)
+        .setInterpolator(AccelerateInterpolator())
+        .withEndAction {
+            visibility = View.GONE
+            alpha = 1f
+        }
+}
+
+/* Makes a view GONE without a transition and undoes any fade that is still running on it. */
+private fun View.hideAtOnce() {
+    animate().cancel()
+    alpha = 1f
+    visibility = View.GONE
+}
